When filters are applied, the analytics event says for each on/off filter whether it is switched on, but never how many are on in total. Anyone who wants to compare users who set one filter with users who combine several has to add up more than a dozen separate parameters by hand. Please have the event also carry that total as a number, under the parameter name "Active filters count". It should be there for oneway, return and multicity searches alike, be zero when no filter is on, and agree with the filter flags in the same event. Everything already sent must stay as it is.

The applied event is a map from text keys to values, built in one of two ways. An open-jaw search gets the general parameters plus a search type of "multicity"; everything else goes through makeSimpleParams, which calls addGeneralParams and then puts its own entries on top. In both cases each filter that is reported is its own key holding its own flag, except that price and connections share one: "Filter time", "Baggage filter", "WiFi", "Winter equipment" and so on.

What is missing is any sense of how heavily the screen is used. Fourteen flags in the general part describe filters, the simple set adds three equipment flags, and return searches add "Same arrival and departure airports". To learn that a user had three filters on, somebody has to combine up to eighteen parameters in a query, and revise that query whenever a filter is added. The nearest thing in the map is "Nothing is changed", which only separates some from none.

The event is the right place to do the sum, because it is where all the flags meet. So I want one more numeric entry, "Active filters count", in both parameter sets. A number is not a new sort of value for this map: "Total Duration" already goes in as an integer. The name has to be stable from the start, since reports will refer to it by that text.

The first way to compute it that comes to mind is to go back to statData and list its flags a second time. I don't like that, because the list can drift from what is actually sent. It would also need separate handling of the equipment flags, which multicity searches do not report, and of the same-airports flag, which only return searches report. A total that counts something the event does not mention would only confuse whoever reads it.

Instead I count from the map itself, once it is filled. A fixed set names the keys that stand for filters, and the total is how many of them hold true. A key that is absent reads as null, which is not equal to true, so it counts as off. That one rule covers multicity and oneway searches without a branch on the search type, and the total always agrees with the flags travelling beside it.

That approach needs the same key text in two places: where the flag is stored and in the set that is counted. With bare literals, a typing slip in either would silently lower the total, and nothing would fail. So the counted keys become private constants used in both places. Their text has to stay character for character what it is now, including uneven ones such as "Filters Aircraft" next to "Filter airlines", because stored reports depend on it. Keys that are not counted can remain literals.

Not every true value in the map is a filter. "Nothing is changed" and "Previous search filters" describe the state of the screen, and counting them would be wrong: an untouched screen would report one active filter. They stay out of the set. "Filter Layover Overday Source" is a string that accompanies a flag, so it stays out too, while the layover flag itself is counted once.

The price and connections filters share one key, which is true if either is on. Counting by key means that both being on adds one, not two. I considered reading the two flags separately for the total, but then an event with a single true flag could claim two active filters, and nobody could explain the difference from the data. Agreement with the reported flags matters more to me, and a comment beside the set says how that pair is treated.

Duration limits are a similar boundary. "Total Duration" and "Stopover Duration" are sent as numbers whenever a value is present, and a number alone does not tell me whether the user narrowed anything or the slider sits at its end. Guessing would make the total unreliable, so it covers on/off flags only. If the screen state does carry a clear flag for durations, that could be reported and counted later; it still has to be checked.

Take a return search with airlines, baggage and winter equipment switched on and every other flag off. Today the event has "Filter airlines", "Baggage filter" and "Winter equipment" as true, the other flags as false, and no total. With the change those entries are identical and "Active filters count" is 3. If the price and stopover filters are then both turned on as well, "Filter price & connections" becomes true and the total is 4.

Now take an open-jaw search where WiFi and USB are on and the state also happens to hold a true winter equipment flag. Today the event carries the two general flags as true, search type "multicity", and nothing about equipment. With the change the total is 2, because the equipment flag never reaches the map. With no filter on at all the entry is still present and is 0, so a report can tell an event without filters from one sent before this parameter existed.

Order matters in one respect: the total must be computed after the last flag is stored. In the simple set that means after the same-airports entry, which is written near the end and only for return searches; computing it inside addGeneralParams would miss that flag and all the equipment ones. So each of the two builders makes the call as its final step before returning, and the helper's comment states that requirement for whoever adds the next filter.

Two existing comments stop being accurate. The one at the top describes what each set contains, and the one in sendFiltersAppliedEvent says that open-jaw searches get only the general parameters plus the multicity type. Both should mention the total. Nothing changes for the code that uses the class: the injection component still constructs it from a tracker alone, and the interactor still calls sendEvent with FiltersEvent.Applied. The constants and the helper are private, so no new surface appears.

A test should use a fake tracker and check the parameters it receives. I would pin zero with every flag off, the return example above at 3, and a multicity case where a true equipment flag leaves the total alone. Two more cases guard the set itself: previous filters restored with nothing else on gives 0, and price together with stopovers gives 1. Comparing the total with the number of true filter flags in the same event, one flag at a time, would also catch a key left out of the set.

@@ -2,10 +2,10 @@
  * Turns the filter-screen state held in statData into analytics parameters and sends them through
  * StatisticsTracker when a FiltersEvent.Applied arrives. sendEvent dispatches to
  * sendFiltersAppliedEvent, which builds either the multicity set or the simple set. Both sets
- * start from addGeneralParams; the simple set also adds equipment, airport and per-segment time
- * parameters. Every key is wrapped as a CustomParam, and the FlightsFilters profile property is
- * incremented on each send. The calendar and formatter are shared fields that minutesToDate
- * reconfigures on each call.
+ * start from addGeneralParams and end with the number of active filters; the simple set also adds
+ * equipment, airport and per-segment time parameters. Every key is wrapped as a CustomParam, and
+ * the FlightsFilters profile property is incremented on each send. The calendar and formatter are
+ * shared fields that minutesToDate reconfigures on each call.
  */
 package ru.cyvatix.screen.filters.statistics
 
@@ -46,8 +46,8 @@
   }
 
   private fun sendFiltersAppliedEvent() {
-    // Open-jaw searches get only the general parameters plus the multicity type, with no time,
-    // equipment or airport details.
+    // Open-jaw searches get only the general parameters plus the multicity type and the number of
+    // active filters among them, with no time, equipment or airport details.
     val params = if (statData.isOpenJawSearch) makeOpenJawParams() else makeSimpleParams()
     statisticsTracker.trackEvent(
       event = cyvatix.common.statistics.api.StatisticsEvent.FlightsFilters,
@@ -66,9 +66,9 @@
 
     addGeneralParams(paramsMap, statData)
     paramsMap["Search type"] = if (isReturnSearchType) "return" else "oneway"
-    paramsMap["Winter equipment"] = statData.winterEquipmentFiltered
-    paramsMap["Diving equipment"] = statData.divingFiltered
-    paramsMap["Cycling equipment"] = statData.bicycleFiltered
+    paramsMap[KEY_WINTER_EQUIPMENT] = statData.winterEquipmentFiltered
+    paramsMap[KEY_DIVING_EQUIPMENT] = statData.divingFiltered
+    paramsMap[KEY_CYCLING_EQUIPMENT] = statData.bicycleFiltered
     // Null values are left out rather than stored, because the map only holds non-null values.
     statData.totalDuration?.apply { paramsMap["Total Duration"] = toInt() }
     statData.stopoverDuration?.apply { paramsMap["Stopover Duration"] = toLong() }
@@ -85,8 +85,10 @@
 
     // The same-airports flag is reported only for return searches.
     if (isReturnSearchType) {
-      paramsMap["Same arrival and departure airports"] = statData.sameAirportsFiltered
-    }
+      paramsMap[KEY_SAME_AIRPORTS] = statData.sameAirportsFiltered
+    }
+
+    addActiveFiltersCount(paramsMap)
 
     return paramsMap
   }
@@ -97,8 +99,18 @@
 
     addGeneralParams(paramsMap, statData)
     paramsMap["Search type"] = "multicity"
+    addActiveFiltersCount(paramsMap)
 
     return paramsMap
+  }
+
+  /**
+   * Adds the number of filters that paramsMap reports as switched on. Call it after every other
+   * parameter is set, because it counts the values that are about to be sent. A filter that is
+   * missing from the map, such as equipment in a multicity search, counts as off.
+   */
+  private fun addActiveFiltersCount(paramsMap: MutableMap<String, Any>) {
+    paramsMap[KEY_ACTIVE_FILTERS_COUNT] = FILTER_KEYS.count { paramsMap[it] == true }
   }
 
   private fun addGeneralParams(
@@ -106,27 +118,27 @@
     statData: FiltersStatData
   ) {
     paramsMap["Nothing is changed"] = statData.nothingChanged
-    paramsMap["Filter time"] = statData.timeFiltersApplied
+    paramsMap[KEY_TIME] = statData.timeFiltersApplied
     // One key covers both filters: it is true if either the price filter or the stopover filter is
     // on.
-    paramsMap["Filter price & connections"] = statData.priceFiltered || statData.stopoversFiltered
-    paramsMap["Filter airlines"] = statData.airlinesFiltered
-    paramsMap["Filter alliances"] = statData.alliancesFiltered
-    paramsMap["Filter agencies"] = statData.agenciesFiltered
-    paramsMap["Filters Aircraft"] = statData.aircraftsFiltered
-    paramsMap["Overnight stopover"] = statData.overnightFiltered
-    paramsMap["Transfer airport"] = statData.stopoversChanged
-    paramsMap["Baggage filter"] = statData.baggageFiltered
+    paramsMap[KEY_PRICE_AND_CONNECTIONS] = statData.priceFiltered || statData.stopoversFiltered
+    paramsMap[KEY_AIRLINES] = statData.airlinesFiltered
+    paramsMap[KEY_ALLIANCES] = statData.alliancesFiltered
+    paramsMap[KEY_AGENCIES] = statData.agenciesFiltered
+    paramsMap[KEY_AIRCRAFT] = statData.aircraftsFiltered
+    paramsMap[KEY_OVERNIGHT_STOPOVER] = statData.overnightFiltered
+    paramsMap[KEY_TRANSFER_AIRPORT] = statData.stopoversChanged
+    paramsMap[KEY_BAGGAGE] = statData.baggageFiltered
     paramsMap["Previous search filters"] = statData.previousFiltersRestored
-    paramsMap["Multimedia"] = statData.multimediaFiltered
-    paramsMap["WiFi"] = statData.wiFiFiltered
-    paramsMap["USB"] = statData.usbFiltered
-    paramsMap["Filter Layover Overday"] = statData.sightseeingLayoversFiltered
+    paramsMap[KEY_MULTIMEDIA] = statData.multimediaFiltered
+    paramsMap[KEY_WIFI] = statData.wiFiFiltered
+    paramsMap[KEY_USB] = statData.usbFiltered
+    paramsMap[KEY_LAYOVER_OVERDAY] = statData.sightseeingLayoversFiltered
     // The source is added only when the layover filter is on and the source string is non-empty.
     if (statData.sightseeingLayoversFiltered && statData.sightseeingLayoverFilterSource.isNotEmpty()) {
       paramsMap["Filter Layover Overday Source"] = statData.sightseeingLayoverFilterSource
     }
-    paramsMap["Filter No Visa Stops"] = statData.visaStopoverFiltered
+    paramsMap[KEY_NO_VISA_STOPS] = statData.visaStopoverFiltered
     // Only an explicit true adds the source key; any other value leaves it out.
     if (statData.appliedFromDirectFlightsTip == true) {
       paramsMap["Filters Source"] = "direct_flights_tip"
@@ -184,4 +196,52 @@
     dateFormat.timeZone = timeZone
     return dateFormat.format(calendar.time)
   }
+
+  private companion object {
+    const val KEY_ACTIVE_FILTERS_COUNT = "Active filters count"
+
+    const val KEY_TIME = "Filter time"
+    const val KEY_PRICE_AND_CONNECTIONS = "Filter price & connections"
+    const val KEY_AIRLINES = "Filter airlines"
+    const val KEY_ALLIANCES = "Filter alliances"
+    const val KEY_AGENCIES = "Filter agencies"
+    const val KEY_AIRCRAFT = "Filters Aircraft"
+    const val KEY_OVERNIGHT_STOPOVER = "Overnight stopover"
+    const val KEY_TRANSFER_AIRPORT = "Transfer airport"
+    const val KEY_BAGGAGE = "Baggage filter"
+    const val KEY_MULTIMEDIA = "Multimedia"
+    const val KEY_WIFI = "WiFi"
+    const val KEY_USB = "USB"
+    const val KEY_LAYOVER_OVERDAY = "Filter Layover Overday"
+    const val KEY_NO_VISA_STOPS = "Filter No Visa Stops"
+    const val KEY_WINTER_EQUIPMENT = "Winter equipment"
+    const val KEY_DIVING_EQUIPMENT = "Diving equipment"
+    const val KEY_CYCLING_EQUIPMENT = "Cycling equipment"
+    const val KEY_SAME_AIRPORTS = "Same arrival and departure airports"
+
+    /**
+     * On/off filters that make up the active filters count. Price and connections share one key,
+     * so together they count once. Flags that only describe the screen state are left out.
+     */
+    val FILTER_KEYS = setOf(
+      KEY_TIME,
+      KEY_PRICE_AND_CONNECTIONS,
+      KEY_AIRLINES,
+      KEY_ALLIANCES,
+      KEY_AGENCIES,
+      KEY_AIRCRAFT,
+      KEY_OVERNIGHT_STOPOVER,
+      KEY_TRANSFER_AIRPORT,
+      KEY_BAGGAGE,
+      KEY_MULTIMEDIA,
+      KEY_WIFI,
+      KEY_USB,
+      KEY_LAYOVER_OVERDAY,
+      KEY_NO_VISA_STOPS,
+      KEY_WINTER_EQUIPMENT,
+      KEY_DIVING_EQUIPMENT,
+      KEY_CYCLING_EQUIPMENT,
+      KEY_SAME_AIRPORTS,
+    )
+  }
 }
